Discussion rows can only be read by handing over a map of author ids to lists that gets filled in place. Code that needs the discussions of just one author has to build such a map, put an empty list in it and pull the list out again. Please offer a direct way to get one author's discussions as a list, with the existing bulk loading behaving as it does today.

The only read path for discussions is fillDiscussions. It expects author id strings as keys and mutable Lists as values, looks up each row's list by authorId and appends an AuthorDiscussionRoomEntity to it. That suits MultiFunction, which passes a whole discussionsByAuthor map. For a single author it is clumsy: the caller has to make the map, seed the id with an empty list, because a row whose key is missing is skipped, and then fetch the list back out. Forgetting the seed gives no error, just no discussions.

I want a method that takes the connection and one author id and returns a list. The obvious shortcut is to build a one-entry map inside it and delegate to fillDiscussions, but that only moves the awkwardness inward and keeps a per-row lookup that has a single possible answer. Running the query directly with one bound parameter is simpler. Every row that comes back belongs to the requested author, so no matching by authorId is needed.

The risk in a second query is drift. The entity is built from columns 0 to 3 by position, so the SELECT column order and the reading code have to agree. If I copied both, a later column change could be made in one copy and missed in the other. So I put the query text in one private helper that takes the number of authors, and the row reading in another, and have both load paths use them. The bulk path then passes keys.size where it passes it today and appends the same entity, so its SQL, its binding and its results do not change. The remark about positional reading belongs with the row helper and should point at the helper that holds the SELECT.

Take author "a1" with one row: conversation "c1", role "owner" and a NULL label. Today a map holding "a1" with an empty list ends up with one entity ("a1", "c1", "owner", null) in that list, while an empty list stored under "a2" alone receives nothing from that row. With the new method, asking for "a1" returns a list with that same entity, and asking for "a2" returns an empty list, never null. The NULL checks on role and label carry over because the reading code is shared. The query has no ORDER BY, so the new method promises no order, and I will not add one since that could reorder the bulk results.

The statement has to be closed even if binding or stepping throws, so in the new method both sit inside the try. A test should pin down an author with several rows, an author with none, NULL role and label coming through as null, and rows of other authors staying out. It should also compare the single-author result with what fillDiscussions puts in the map for the same id, as that is the agreement the shared helpers are there to protect.

@@ -15,6 +15,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,37 @@
         return performSuspending == qe1.ObviTra.getCOROUTINE_SUSPENDED() ? performSuspending : Unit.INSTANCE;
     }
 
+    private static SQLiteStatement prepareDiscussionQuery(SQLiteConnection connection, int authorCount) {
+        return pb1.SqlUtil.prepareInQuery(androidx.glance.appwidget.protobuf.e_2.w("SELECT `authorId`,`conversationId`,`role`,`label` FROM `AuthorDiscussionRoomEntity` WHERE `authorId` IN ("),
+                authorCount, ")", connection);
+    }
+
+    // Values are read by position, which must follow the column order in prepareDiscussionQuery;
+    // role and label may be NULL.
+    private static ov7.AuthorDiscussionRoomEntity readDiscussion(SQLiteStatement statement) {
+        String role = statement.isNull(2) ? null : statement.getText(2);
+        String label = statement.isNull(3) ? null : statement.getText(3);
+        return new ov7.AuthorDiscussionRoomEntity(statement.getText(0), statement.getText(1), role, label);
+    }
+
+    /**
+     * Returns the discussion rows of one author in a new list, in no particular order; the list
+     * is empty when the author has none.
+     */
+    public final List<ov7.AuthorDiscussionRoomEntity> loadDiscussions(SQLiteConnection connection, String authorId) {
+        List<ov7.AuthorDiscussionRoomEntity> discussions = new ArrayList<>();
+        SQLiteStatement statement = prepareDiscussionQuery(connection, 1);
+        try {
+            statement.bindText(1, authorId);
+            while (statement.step()) {
+                discussions.add(readDiscussion(statement));
+            }
+        } finally {
+            statement.close();
+        }
+        return discussions;
+    }
+
     /**
      * Expects author id strings as keys and mutable Lists as values; an author with no discussion
      * rows keeps the list it already had.
@@ -69,8 +101,7 @@
         }
         // The loop below binds one parameter per key in key-set iteration order, starting at index
         // 1 as SQLite requires; three keys bind parameters 1, 2 and 3.
-        SQLiteStatement statement = pb1.SqlUtil.prepareInQuery(androidx.glance.appwidget.protobuf.e_2.w("SELECT `authorId`,`conversationId`,`role`,`label` FROM `AuthorDiscussionRoomEntity` WHERE `authorId` IN ("),
-                keys.size, ")", connection);
+        SQLiteStatement statement = prepareDiscussionQuery(connection, keys.size);
         Iterator iterator = keySet.iterator();
         int i = 1;
         while (iterator.hasNext()) {
@@ -89,13 +120,7 @@
                 // skipped.
                 List list = (List) discussionsByAuthor.get(statement.getText(columnIndex));
                 if (list != null) {
-                    // Values are read by position, which must follow the column order in the
-                    // SELECT above; role and label may be NULL.
-                    String authorId = statement.getText(0);
-                    String conversationId = statement.getText(1);
-                    String role = statement.isNull(2) ? null : statement.getText(2);
-                    String label = statement.isNull(3) ? null : statement.getText(3);
-                    list.add(new ov7.AuthorDiscussionRoomEntity(authorId, conversationId, role, label));
+                    list.add(readDiscussion(statement));
                 }
             }
         } finally {
